A screen that publishes a selfie answer never gets the server's reply data: the result object is null whatever comes back. Let a caller ask for a non-empty reply to be passed on, so it can use what the server returned. Callers who do not ask must still get null.

Today makeObject ends in null for every payload. It does contain a test on dataJson, but the body is empty, and the test itself is lopsided: it excludes "[]" and then requires "{}", so it is true only for an empty object. It looks like the start of a check for a payload with something in it, never finished. A caller who wants anything the server sends back after a publish has nothing to work with.

I do not want to return the payload unconditionally. SelfieQuestionPublishActivity builds this service with only a context and calls setParams, and it receives a null object today; its result handling may rest on that, which I would have to check before changing the default. So the behaviour is opt-in: a boolean field that starts false, and a setter, setKeepReply, which leaves the constructors and setParams alone. I also prefer handing back dataJson as it came over parsing it into a model, because nothing here says which fields the reply carries, and guessing them would be worse than leaving the reading to the caller.

With the condition completed, the payload {"id":"7"} gives null under the present lines and still gives null by default, but comes back as the same object once setKeepReply(true) is called. The payload {} enters the empty block today and yields null; it stays null in both modes, as do [] and a null dataJson. A caller therefore needs only one null check to know there is nothing to read. The setting stays on the instance until it is changed, so it has to be set before the reply is processed.

The comments that promise null for any reply stop being true and need to say when a payload is returned. A test should pin null for all four inputs by default, and with the option on, the identical object for {"id":"7"} and null for the other three.

@@ -2,7 +2,8 @@
  * Submits a selfie answer as a POST to a fixed endpoint with no query string. setParams always
  * sends user_id and token, and adds content, r, w1, w2 and avatar only when they are non-empty.
  * setFileParams supplies file paths, and makeFileKey names their field "avatar". makeObject
- * returns null for any reply.
+ * returns null for any reply, unless setKeepReply(true) was called: then a non-empty payload is
+ * handed back as it came.
  */
 package com.evmebex.android.core.services;
 
@@ -21,6 +22,9 @@
  * desc   : [提交自拍问答接口]
  */
 public class QuestionPublishService extends BaseService {
+
+    // Off by default, so makeObject gives null unless a caller asks for the reply.
+    private boolean mKeepReply = false;
 
     public QuestionPublishService(Context context, IVolleyRequestResult handler) {
         super(context, handler);
@@ -89,9 +93,18 @@
 
     @Override
     public Object makeObject(Object dataJson) {
-        // Whatever the payload holds, this method ends by returning null.
-        if(dataJson!=null&&!dataJson.toString().equalsIgnoreCase("[]")&&dataJson.toString().equalsIgnoreCase("{}")){
+        // A missing or empty payload gives null even when the reply is to be kept.
+        if (mKeepReply && dataJson != null && !dataJson.toString().equalsIgnoreCase("[]")
+                && !dataJson.toString().equalsIgnoreCase("{}")) {
+            return dataJson;
         }
         return null;
     }
+
+    /**
+     * Pass true to have makeObject return a non-empty payload unparsed instead of null.
+     */
+    public void setKeepReply(boolean keepReply) {
+        mKeepReply = keepReply;
+    }
 }
